When career details are written to JSON, every count is always emitted, so a missing count goes out as an explicit null. Reading does not need this: a count absent from the JSON already comes back as null. Callers who want a smaller payload, or who want unset counts simply left out, have no way to ask for that.

Please offer a second, opt-in form of the adapter that leaves null counts out entirely, name included. Zero is a real count and must still be written. The existing shared instance must keep producing exactly the JSON it produces today.

The write method puts out five names, one through five, and after each it hands the matching getter's result to the nullable int adapter. Nothing there looks at whether the count is null. The adapter accepts null, so a Details with unset counts still yields five pairs, some of them carrying a literal null. That is a sound default, but it is the only behaviour on offer.

The reading side is more relaxed. In fromJson all five locals start out null, and the comment there says that a field absent from the JSON stays null in the result. So absence and explicit null already mean the same thing to this adapter when it reads. The writer cannot take advantage of that, and this is the gap I want to close: the short form is already understood on the way in but cannot be produced on the way out.

I can't simply change what INSTANCE writes. ShimmerFeedbackAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter, for both reading and writing the details. Whatever consumes that JSON may well tell a null from a missing key, as some GraphQL consumers do, and saved data may have the same expectation. Omission therefore has to be something a caller picks on purpose, and INSTANCE has to go on emitting all five names.

The class is an Adapter with a private constructor and a shared constant, and callers pass that constant into wrappers. The natural option is a second shared constant, OMIT_NULLS, backed by a final boolean that the private constructor takes. It can be dropped into the same wrappers in place of INSTANCE. An extra parameter on write would be less useful, because wrappers go through the three-argument toJson of the Adapter contract and would have no means of passing it. A mutable switch on INSTANCE would be worse still, since one caller would change the output of every other. Keeping the constructor private also means there are exactly two instances, both immutable and safe to share.

In write, the null decision must cover the name as well as the value. Skipping only the value would leave a name on the writer with nothing after it, which is malformed. Today the name call and the toJson call are separate statements repeated five times, so five separate conditions would be easy to get wrong. I'd rather move the pair into one private helper, writeCount, which takes the name and the count, returns early when omitNulls is set and the count is null, and otherwise makes the same two calls as now. The body of write then becomes five calls, in the same order as before.

Take a Details holding 3, null, 0, null, 7. Under the present lines the pairs are "one":3, "two":null, "three":0, "four":null, "five":7. With INSTANCE the new lines give exactly the same, because omitNulls is false and the early return never fires. With OMIT_NULLS the result is "one":3, "three":0, "five":7. The zero stays, because the condition tests for null and not for a falsy or empty count; that distinction matters, since zero is a known count and null is an unknown one.

The other case worth thinking through is all five counts being null. The present code writes five names, each with null. OMIT_NULLS writes nothing at all. That is still fine, because write never begins or ends an object and the caller owns the braces, so with an object wrapper around it the result should be an empty object. Reading that back gives a Details with five nulls, which matches what was written. It also stays distinct from a null Details, which the surrounding NullableAdapter presumably writes as null itself.

Reading needs no new logic. Both constants share fromJson, and the null starting values are what make the omitted form reversible. That makes those starting values something the writer now depends on, so I want the comment beside them to say so; otherwise somebody could later tighten the reader without noticing that it breaks the compact form.

Two other comments would become false or incomplete. The header says the shared INSTANCE is the only instance, which stops being true. The one above write says null counts go through the nullable int adapter, which will hold for INSTANCE only. Both should describe the two forms. The checks on writer, customScalarAdapters and value stay in front of the first write, so bad arguments fail as they do now in either form.

Tests should pin three things. INSTANCE with the mixed example must still produce all five names, in order, with explicit nulls. OMIT_NULLS with the same example must produce only one, three and five, with the zero kept, and with all nulls it must produce an empty object when wrapped in an ObjectAdapter. Finally, the output of OMIT_NULLS read back through either constant should give the same five counts that went in, which guards the link between the writer and the reader.

@@ -1,8 +1,10 @@
 /*
  * Converts CareerQuery.Details to and from JSON for the Apollo client, treating it as five
  * optional integers keyed one through five. fromJson matches each incoming name against NAMES and
- * stores the value in the matching local, then builds the result. write emits the same five names
- * in the same order. The constructor is private, so the shared INSTANCE is the only instance.
+ * stores the value in the matching local, then builds the result. write emits the same names in
+ * the same order. The constructor is private, so the two shared instances are the only ones:
+ * INSTANCE always writes all five names, OMIT_NULLS writes only those whose count is not null.
+ * Both read JSON in the same way.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CountsAdapter implements Adapter {
-    public static final CountsAdapter INSTANCE = new CountsAdapter();
+    /** Writes every count, with an explicit null for each one that is not set. */
+    public static final CountsAdapter INSTANCE = new CountsAdapter(false);
+    /**
+     * Leaves null counts out of the JSON, name included. Zero is a real count and is still
+     * written.
+     */
+    public static final CountsAdapter OMIT_NULLS = new CountsAdapter(true);
     /**
      * The position of each name is the index selectName returns, so the order here must match the
      * switch cases in fromJson.
      */
     private static final List NAMES = CollectionsKt.listOf(new String[]{"one", "two", "three", "four", "five"});
 
-    private CountsAdapter() {
+    /** Affects writing only. */
+    private final boolean omitNulls;
+
+    private CountsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -40,6 +52,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each count starts null, so a field absent from the JSON stays null in the result.
+        // OMIT_NULLS relies on this for its output to read back as the same counts.
         Integer one = null;
         Integer two = null;
         Integer three = null;
@@ -72,22 +85,30 @@
 
     /**
      * Emits name and value pairs only and never begins or ends an object, so the caller owns the
-     * braces. Null counts go through the nullable int adapter, which accepts them.
+     * braces. INSTANCE passes null counts through the nullable int adapter, which accepts them.
+     * OMIT_NULLS skips them, and so emits nothing at all when every count is null.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CareerQuery.Details value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("one");
+        writeCount(writer, customScalarAdapters, "one", value.getOne());
+        writeCount(writer, customScalarAdapters, "two", value.getTwo());
+        writeCount(writer, customScalarAdapters, "three", value.getThree());
+        writeCount(writer, customScalarAdapters, "four", value.getFour());
+        writeCount(writer, customScalarAdapters, "five", value.getFive());
+    }
+
+    /**
+     * Emits one name and its count, or neither. The name must never go out alone, since a name
+     * without a value is not valid JSON.
+     */
+    private void writeCount(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer count) throws IOException {
+        if (omitNulls && count == null) {
+            return;
+        }
+        writer.name(name);
         NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getOne());
-        writer.name("two");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getTwo());
-        writer.name("three");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getThree());
-        writer.name("four");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getFour());
-        writer.name("five");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getFive());
+        nullableIntAdapter.toJson(writer, customScalarAdapters, count);
     }
 }
